A montage request can say which video to open, by id and type, but not where in that video playback should begin. A page that hands over a half-watched montage, or is rebuilt from its saved request, can only ask for the beginning.

Let a request optionally carry a starting point in milliseconds, and keep it when the request is parcelled. A negative value should count as the beginning, and pointing the request at a different id or type should drop the old starting point. Requests that never mention one must behave as they do today.

The class is a Parcelable request, and for a montage video the parts that matter are id and type. The video detail call is made with exactly those two values, and the video page hands the same object to both its play and its detail presenters. So this object is the natural carrier for anything the page needs to know about how to open a video. Today it has three strings and one int, and none of them can hold a position.

The gap shows as soon as I follow a request through a parcel. writeToParcel writes varietyId, dramaId, id and type, and the Parcel constructor reads back the same four. Whatever a sender knows about how far the viewer has got is lost, because there is no field for it. A caller could pass a separate extra next to the request, but then the position and the video it belongs to travel apart and can easily get out of step.

I therefore put the position in the request itself, as a long in milliseconds named startPosition. Zero means the beginning, which is also what Java gives an unset long field, so the empty constructor and every existing way of building a request get the right default with no extra code. I considered a sentinel such as -1 for "not given", but starting at the beginning and not asking for a position lead to the same playback, so a second value for it would only add a case for readers to handle.

For building such a request I add a three-argument constructor beside the id and type one. It delegates to the existing pair and then stores the position. Its parameter list is String, int, long, which cannot be confused with the String, int form, so calls that compile today still resolve as they do now. I do not offer a position with a variety and drama pair, because the variety detail call takes varietyId and dramaId and concerns no particular video.

Negative input needs a rule. A player may report a negative or unknown position before it is ready, and passing that on would push the decision to every consumer. Clamping with Math.max in the constructor and in the setter means the stored value is never below zero when it comes from a caller. I prefer this to throwing, since the class does not validate its other values and a bad position is no reason to refuse to open a video.

The less obvious part is that the object is mutable. The video page already calls setVarietyId on a request it holds, and setId and setType are plain assignments, so a request can be pointed at another video after it is built. If the position simply stayed put, the next montage would open part-way through at a point that belonged to the previous one. That would be a new fault created by the new field, so the setters have to deal with it.

setId and setType therefore reset the position when the value actually changes. I compare first, because setting the same id again does not change the video and should not throw away a valid position. The ids are strings and may be null, as the empty constructor leaves this one, so I use TextUtils.equals, which accepts null on either side and belongs to the platform the class already builds on. Type counts as well as id because the detail request uses both to find the video. The cost is an ordering rule: the position has to be set after id and type, and I say so in the comment on its setter.

Take id "m17" with type 3, to be resumed at 42000 milliseconds. Under the present lines the parcel receives null, null, "m17" and 3, and the rebuilt request answers getId with "m17" and getType with 3; the 42000 has nowhere to go. With the new field the parcel receives the same four values followed by 42000, and the rebuilt request reports that position. Calling setId("m17") on it leaves 42000 in place, while setId("m18") brings it back to 0. Building it with -500 instead gives 0 from the start.

The parcel order is the fragile spot. I write the long last and read it last, so the four existing values keep their places and both comments can be brought up to date simply by naming the extra value. The reader stores what it finds without clamping, since the writer only ever holds a clamped value. A Parcel is a transport between live components of the same app and not a storage format, so growing it by one value should be safe; whether any code marshals these requests to disk still has to be checked, though that is unlikely.

I also add a small question method, hasStartPosition, so a consumer can decide whether to seek at all without repeating the meaning of zero. The play and detail pages do not use the position yet, so this change alone alters nothing on screen. Honouring it is probably a separate step in the code that drives the player, and the request sent to the server does not need it.

Tests should first pin down the round trip: write a request with all five values set, rewind the parcel, rebuild through CREATOR and compare each getter, which catches any mismatch in order. After that come the default of 0 for a request built from id and type only, the clamping of a negative value through both the constructor and the setter, and the reset rules: same id keeps the position, different id drops it, null to a real id drops it, and likewise for same and different type.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MontageEditor implements Parcelable {
     private String varietyId;
@@ -16,6 +17,11 @@
      * 取值见 MontageType
      */
     private int type;
+    /**
+     * Where playback of the video named by id and type should start, in milliseconds. 0 is the
+     * beginning and the default; it has no meaning for a variety and drama request.
+     */
+    private long startPosition;
 
     public MontageEditor() {
     }
@@ -34,6 +40,15 @@
     public MontageEditor(String id, int type) {
         this.id = id;
         this.type = type;
+    }
+
+    /**
+     * Like the id and type request, but asks for playback to start at startPosition milliseconds.
+     * A negative startPosition is taken as 0.
+     */
+    public MontageEditor(String id, int type, long startPosition) {
+        this(id, type);
+        this.startPosition = Math.max(0L, startPosition);
     }
 
     public String getVarietyId() {
@@ -56,7 +71,13 @@
         return type;
     }
 
+    /**
+     * A different type means a different video, so changing it drops the start position.
+     */
     public void setType(int type) {
+        if (this.type != type) {
+            this.startPosition = 0L;
+        }
         this.type = type;
     }
 
@@ -64,8 +85,33 @@
         return id;
     }
 
+    /**
+     * A different id means a different video, so changing it drops the start position.
+     */
     public void setId(String id) {
+        if (!TextUtils.equals(this.id, id)) {
+            this.startPosition = 0L;
+        }
         this.id = id;
+    }
+
+    public long getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Set this after id and type, since changing either of them resets it. A negative value is
+     * taken as 0.
+     */
+    public void setStartPosition(long startPosition) {
+        this.startPosition = Math.max(0L, startPosition);
+    }
+
+    /**
+     * False when playback should simply start at the beginning.
+     */
+    public boolean hasStartPosition() {
+        return startPosition > 0L;
     }
 
     @Override
@@ -75,22 +121,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is varietyId, dramaId, id, type; reordering here without matching the reader would
-        // swap values.
+        // Order is varietyId, dramaId, id, type, startPosition; reordering here without matching
+        // the reader would swap values.
         dest.writeString(this.varietyId);
         dest.writeString(this.dramaId);
         dest.writeString(this.id);
         dest.writeInt(this.type);
+        dest.writeLong(this.startPosition);
     }
 
     /**
-     * Reads in writeToParcel's order: three strings, then the int.
+     * Reads in writeToParcel's order: three strings, the int, then the long.
      */
     protected MontageEditor(Parcel in) {
         this.varietyId = in.readString();
         this.dramaId = in.readString();
         this.id = in.readString();
         this.type = in.readInt();
+        this.startPosition = in.readLong();
     }
 
     public static final Parcelable.Creator<MontageEditor> CREATOR = new Parcelable.Creator<MontageEditor>() {
